The intercom call tests can judge the wrong thing. The gate test accepts whatever toast was shown last, even one that appeared before the door button was tapped, so it can fail on an unrelated message or pass without any answer. The push test opens the call screen by naming it itself, so an "answer" action aimed at another screen would go unnoticed, and it never establishes that the call notification was absent before the push. Each check should count only what its own tap or push caused, with the earlier-toast case covered too.

The gate test taps the button and then waits for ShadowToast.getTextOfLatestToast() to return something other than null. The comment beside it says this waits for the first toast, because the text is null before any toast is shown. That holds only if nothing has shown a toast by the time of the tap. The test has signed in and loaded a screen by then, and either step may show a message of its own. The wait has no notion of before and after.

Suppose one toast reading "Код отправлен" is already there when the button is tapped. Under the present lines the latest text is non-null at once, the wait ends immediately, and the assertion compares "Код отправлен" with "Калитка открыта" and fails, although the gate may be about to answer correctly. Now suppose the earlier toast reads "Калитка открыта". The wait again ends at once and the assertion passes, even if the tap did nothing at all. The second outcome is the worse one, since a broken button would look healthy.

What I need is a mark taken just before the tap. ShadowToast.shownToastCount() gives me that: I remember the count, perform the click, and treat the latest text as missing until the count has grown. In the first example the count is 1 at the tap, so the wait holds until it reaches 2 and then yields the gate's own words. In the second, a dead button leaves the count at 1 and the wait never gets its value, so the old message cannot rescue the test. I expect waitFor to give up with a failure in that case, as it is already relied on to do whenever a value never arrives.

Comparing texts instead of counts is tempting, because it needs only the call already in use: wait until the latest text differs from the one before the tap. It breaks when the same words come twice. If "Калитка открыта" is on record and the gate answers "Калитка открыта" again, the text never changes and the wait cannot end, although the answer is right. Clearing the recorded toasts before the tap would also work, but it throws away state that a failing test might want to look at, while counting only reads.

I put the mark, the tap and the wait into one small method, toastAfter, which takes the button and returns the text. Keeping the three steps together matters because the count is only useful if it is read before performClick; a caller who reads it afterwards could miss a toast shown synchronously by the click handler. It is an instance method rather than a static one, since it calls waitFor, and the tests so far use that only from instance methods. The search helper holder stays as it is: the counter chart test also uses it to find and tap a TextView, and nothing about its search is at fault here.

The push test has a similar blind spot in how it opens the screen. It takes the saved intent of the first action and passes it to Robolectric.buildActivity together with CallActivity.class. The class argument decides which activity is created, so the intent's own target plays no part. If the action carried the action string "answer" and the right extras but pointed at, say, a main screen, a real tap would open that screen, whereas the test would still build CallActivity, see "answer" and find "Калитка у шлагбаума". The comment claiming that the screen is built exactly as a tap would open it is therefore too generous.

Comparing the intent's component with a ComponentName made from app() and CallActivity closes that gap. I compare whole components rather than reading the class name out of the intent, because an intent without a component then gives an ordinary assertion failure instead of a null pointer error. This rests on the notification using an explicit intent for CallActivity, which is probably so given that the action is meant to open that screen, but it has to be checked when the test runs.

The notification is looked up by Constants.SIP_CALL_NOTIFICATION_ID, one fixed id for every call. A notification already posted under that id would be taken for the one from the push, much as an old toast is taken for the answer. It is unlikely that signing in posts one, yet a single assertNull before the message is handed over states the condition outright and costs nothing. All the later checks on the action's title, the intent's action and the screen's text stay in place.

The toast behaviour deserves a case of its own, since the gate test would not reveal a regression on a run where no earlier toast happens to exist. I show "Калитка открыта" first, then tap a plain View whose listener shows "Калитка недоступна", and expect the second text. Under the present way of waiting, nothing would guard against an old message when the answer arrives late. Tapping the same view again and expecting the same words pins the other half: a repeated text still counts as a fresh answer, which a comparison of texts would get wrong.

One limit remains. An unrelated toast that appears after the tap but before the gate's reply still ends the wait, and the assertion then fails on its text. That is a visible failure rather than a false pass, so I accept it. The opening comment also has to follow, as it speaks of the latest toast and says that both tests sign in, while the new case needs no account.

@@ -1,21 +1,26 @@
 /*
  * Checks the intercom call screen against the test backend. The first test builds CallActivity for
- * access point 3, taps its door button and reads the answer from the latest toast. The second
- * passes a sipcall data message straight to FirebaseService, takes the first action of the
- * notification it posts, and builds CallActivity from that action's saved intent. Both tests sign
- * in first, each with its own phone number. holder is a recursive search that returns the button
- * itself rather than the label inside it.
+ * access point 3, taps its door button and reads the answer from the toast shown after the tap. The
+ * second passes a sipcall data message straight to FirebaseService, takes the first action of the
+ * notification it posts, checks that the action's saved intent is aimed at CallActivity, and builds
+ * the screen from it. Both sign in first, each with its own phone number. The third needs no
+ * account: it checks that a toast shown before a tap is never taken for the tap's answer.
+ * toastAfter taps a button and waits for a toast newer than the tap; holder is a recursive search
+ * that returns the button itself rather than the label inside it.
  */
 package ru.talneren.superdom.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -50,11 +55,9 @@
         // The search waits until the label is visible, then takes the enclosing AccessSquareButton
         // and not its inner TextView, so the click goes to the button's own handler.
         View open = waitFor(() -> texts(root).contains("Открыть калитку") ? holder(root, AccessSquareButton.class, "Открыть калитку") : null);
-        open.performClick();
-        // Before any toast is shown the latest toast's text is null, so this waits for the first
-        // one; the assert then checks what it says.
-        waitFor(() -> ShadowToast.getTextOfLatestToast());
-        assertEquals("Калитка открыта", ShadowToast.getTextOfLatestToast());
+        // Signing in and loading the screen may show toasts of their own, so only a toast shown
+        // after the tap counts as the gate's answer.
+        assertEquals("Калитка открыта", toastAfter(open));
     }
 
     /** A sipcall push: its notification's "answer" opens the call screen of the push's access point, answering. */
@@ -65,6 +68,9 @@
         push.putString("targetType", "sipcall");
         push.putString("targetId", "3");
         push.putString("title", "Звонок с домофона");
+        // Every call uses the same notification id, so it must be free before the push; otherwise
+        // an older notification could be taken for this one.
+        assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(Constants.SIP_CALL_NOTIFICATION_ID));
         // The service is built by Robolectric and its message handler is called directly, so no
         // real push delivery takes part.
         Robolectric.setupService(FirebaseService.class).onMessageReceived(new RemoteMessage(push));
@@ -72,12 +78,34 @@
         // one labelled "answer".
         Notification call = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(Constants.SIP_CALL_NOTIFICATION_ID);
         assertEquals(app().getString(R.string.calls_answer), call.actions[0].title.toString());
-        // The PendingIntent's saved intent is what the notification would launch, so the screen is
-        // built exactly as a tap would open it.
+        // The PendingIntent's saved intent is what the notification would launch. buildActivity
+        // creates the class it is given whatever the intent is aimed at, so the target is checked
+        // first; after that the screen is built as a tap would open it.
         Intent answer = shadowOf(call.actions[0].actionIntent).getSavedIntent();
+        assertEquals(new ComponentName(app(), CallActivity.class), answer.getComponent());
         CallActivity screen = Robolectric.buildActivity(CallActivity.class, answer).setup().get();
         assertEquals("answer", screen.getIntent().getAction());
         waitForText(screen.findViewById(android.R.id.content), "Калитка у шлагбаума");
+    }
+
+    /** A toast shown before the tap is not its answer; the same words shown again after a tap are. */
+    @Test
+    public void earlierToastIsNotTheAnswer() {
+        Toast.makeText(app(), "Калитка открыта", Toast.LENGTH_SHORT).show();
+        View button = new View(app());
+        button.setOnClickListener(v -> Toast.makeText(app(), "Калитка недоступна", Toast.LENGTH_SHORT).show());
+        assertEquals("Калитка недоступна", toastAfter(button));
+        // The second answer repeats the first word for word and still counts as a new one.
+        assertEquals("Калитка недоступна", toastAfter(button));
+    }
+
+    /** Taps the button and returns the text of the latest toast once one newer than the tap is shown. */
+    private String toastAfter(View button) {
+        // Counted before the tap, since the click handler may show its toast at once. The count is
+        // compared and not the text, because two answers may read the same.
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        return waitFor(() -> ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null);
     }
 
     /** The first view of the type whose texts include the text. */
